Tapping the question icon on the recharge and withdraw records screen is not safe against quick or late taps. Two taps in rapid succession can stack two copies of the withdraw explanation, so the user has to close it twice. A tap handled after the screen's state has been saved crashes the app, and one handled while the screen is closing still tries to open the dialog. At most one explanation should be open at a time, and taps that come too late should be silently ignored. Normal taps, including reopening after closing, must work as they do today.

The branch for iv_RecordQuestion does the same thing on every click. It creates a new WithdrawProgressIntroduceDlg, takes the fragment manager from getViewFragmentManager, uses the dialog's simple class name as the tag, calls show, and then reports the dialog to VdsAgent. Nothing in that branch asks whether a dialog with this tag is already there, or whether the activity is still in a state where a fragment may be added.

The first consequence is duplicates. DialogFragment.show commits a transaction, and a commit is queued on the main thread instead of running on the spot. Until it runs, the dialog has no window, so the icon underneath can still receive a click. Using the same tag every time does not help, because a fragment manager accepts any number of fragments with equal tags. The tag is a label for lookups, and nobody looks it up.

The second consequence is a crash. The commit behind show throws IllegalStateException once the fragment manager has saved its state. A click is itself posted to the main thread, so a tap made just as the user leaves the screen can be handled after onSaveInstanceState. The window is narrow, but the result is a crash in return for opening a help text. A neighbouring case is a tap on the question icon handled after the back arrow has already called finish: showing a dialog on a screen that is going away is pointless at best.

Take two clicks on the icon before the queued work runs. Under the present lines, the first creates one dialog and queues it under the tag "WithdrawProgressIntroduceDlg", and the second creates another and queues it under the same tag. Both are then added, and the user sees one explanation behind another. With the new lines, the first click still queues its dialog. The second click runs the queue first, finds a fragment under "WithdrawProgressIntroduceDlg" and returns, so exactly one is open.

Now take one click handled after the state is saved. Today it reaches show and ends in an IllegalStateException. With the change, mStateSaved is true at that point, so the method returns before it touches the fragment manager at all. When the user comes back, onPostResume sets the field to false again and the next tap opens the explanation normally.

For the duplicate check I want the fragment manager to be the source of truth, not a boolean saying that the dialog is open. A boolean would have to be cleared on every way the dialog can close, which means a callback from the dialog class, and it would be wrong after the activity is recreated: the restored dialog would be open while a fresh field says false. findFragmentByTag answers correctly in both situations, since a restored fragment keeps its tag.

The lookup alone is not enough, though. findFragmentByTag does not see a transaction that is still queued, which is precisely the double tap case. Calling executePendingTransactions just before the lookup closes that gap. It also helps in the opposite direction: if the dialog has just been dismissed and its removal is still queued, the removal is carried out first, so a quick tap to reopen the explanation is not mistaken for a duplicate. A click handler is an ordinary main thread callback, so running the queue there is allowed.

A time-based debounce would be the other obvious route, but it only guesses. Too short an interval lets a duplicate through on a slow device, and too long an interval swallows a legitimate reopening. It also does nothing for the saved-state crash. Switching to a commit that allows state loss would avoid the exception, but the dialog could then vanish on restore, and it would mean bypassing show, which the agent call is paired with. Ignoring a tap on a screen the user has left loses nothing.

For the saved state I track the moment myself with onSaveInstanceState and onPostResume. Newer support library versions offer a query on the fragment manager, but I would have to check which version the project builds against, and two short overrides avoid depending on that. Both call through to super first. Clearing the field after super.onPostResume is the conservative choice, because by then the fragments have been resumed and the manager accepts transactions again. I combine the field with isFinishing, since a finishing activity may never save its state and the field alone would not cover the tap after the back arrow.

The tag has to be known before a dialog is created, because I do not want to build one merely to read its class name. Taking the simple name from WithdrawProgressIntroduceDlg.class gives the same string that dlg.getClass() gives today, provided newInstance returns that class itself and not a subclass, which is probably so. Keeping the value matters slightly: a dialog saved under the old tag is still found. I also rely on the dialog removing its fragment when it closes, which is what DialogFragment does by default; a quick look at that class should confirm it does not merely hide itself.

Most of this belongs in a private method, so the switch stays a plain dispatch and the early returns do not tangle with its break statements. The VdsAgent.onClick call stays where it is, so a dropped tap is still recorded as a click. VdsAgent.showDialogFragment still directly follows show, which means it is reported only when a dialog is really opened. The comments on the class and on the listener need a small correction, since work no longer sits only in initViews and a question tap may now be turned down. Callers notice nothing: ActivityNavigator still starts the activity with an explicit intent, and the "/mine/RechargeWithdrawRecord" route still maps to the same class.

A test should click the icon twice without letting the main queue run, then drain it and expect a single fragment with the tag. It should dismiss the dialog, click again and expect it back. It should also drive the activity through onSaveInstanceState, click, and expect neither an exception nor a dialog, then resume and expect the next click to work. A last case calls finish before the click and expects no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge and withdraw records as two ViewPager pages under a tab strip. The page to open
- * comes from an intent extra and defaults to recharge. The screen has no presenter, and all work
- * is done in initViews. A single click listener covers both the back arrow and a question icon;
- * the icon opens an explanatory dialog.
+ * comes from an intent extra and defaults to recharge. The screen has no presenter, and the views
+ * are set up in initViews. A single click listener covers both the back arrow and a question icon;
+ * the icon opens an explanatory dialog, of which at most one is open at a time.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -37,10 +37,22 @@
 	public static final int CURRENT_FRAG_WITHDRAW = 1;
 	public static final String INPUT_CURRENT_FRAGMENT = "input_current_fragment";
 
+	/**
+	 * Fragment tag of the explanatory dialog. It is also used to find a dialog that is already open,
+	 * including one restored together with the activity.
+	 */
+	private static final String TAG_WITHDRAW_INTRODUCE =
+			WithdrawProgressIntroduceDlg.class.getSimpleName();
+
 	private RelativeLayout rlTitle;
 	private ViewPager vpFragmentContainer;
 	private ImageView ivRecordQuestion;
 	private int mCurrentFrag;
+	/**
+	 * True from the moment the activity state is saved until the screen is resumed again. No dialog
+	 * may be shown in between.
+	 */
+	private boolean mStateSaved;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -57,6 +69,19 @@
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_record_recharge_withdraw;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so fragment transactions are accepted again.
+		mStateSaved = false;
 	}
 
 	@Override
@@ -88,7 +113,7 @@
 
 	/**
 	 * One listener serves both buttons and dispatches on the clicked view's id. Any other id is
-	 * ignored.
+	 * ignored, and so is a question tap that showWithdrawIntroduce turns down.
 	 */
 	private View.OnClickListener createClickListener() {
 		return new View.OnClickListener() {
@@ -101,14 +126,7 @@
 						finish();
 						break;
 					case R.id.iv_RecordQuestion:
-						WithdrawProgressIntroduceDlg dlg = WithdrawProgressIntroduceDlg.newInstance();
-						FragmentManager fragmentManager = getViewFragmentManager();
-						// The simple class name is used as the fragment tag, so each show call
-						// uses the same tag.
-						String tag = dlg.getClass().getSimpleName();
-						dlg.show(fragmentManager, tag);
-						// Tells the GrowingIO agent about the dialog right after it is shown.
-						VdsAgent.showDialogFragment(dlg, fragmentManager, tag);
+						showWithdrawIntroduce();
 						break;
 					default:
 						break;
@@ -117,4 +135,28 @@
 		};
 	}
 
+	/**
+	 * Opens the explanatory dialog unless it is already open. Taps handled while the screen is
+	 * closing, or after its state has been saved, are dropped, because show throws once the state
+	 * is saved.
+	 */
+	private void showWithdrawIntroduce() {
+		if (isFinishing() || mStateSaved) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getViewFragmentManager();
+		// show and dismiss only queue their transactions. Running the queue first lets the lookup
+		// see a dialog requested by the previous tap, and forget one that was just closed.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(TAG_WITHDRAW_INTRODUCE) != null) {
+			return;
+		}
+
+		WithdrawProgressIntroduceDlg dlg = WithdrawProgressIntroduceDlg.newInstance();
+		dlg.show(fragmentManager, TAG_WITHDRAW_INTRODUCE);
+		// Tells the analytics agent about the dialog right after it is shown.
+		VdsAgent.showDialogFragment(dlg, fragmentManager, TAG_WITHDRAW_INTRODUCE);
+	}
+
 }
